Every step of filling a call-history row sits in one long function, and the parts disagree. The icon colour is picked by comparing the displayed label with a translated string. The date separator logic is written twice, and the second copy overrides the first. A missed call that can still be joined keeps the missed colour under its live label, while the cancel state resets it. Restructure the row filling so that label and colours are decided together and the separator is decided once. Joinable rows should use the neutral colour. Everything else a row shows, and how the adapter calls it, must stay the same.

Today `bind` does three jobs in one `binding.apply` block. It fills the history part of the row, meaning the label, icon and time. It decides the date separator. Then it lays the live-call state from `callSummary` over the result. The history and live-call jobs write directly to the same views, so the final look of a row depends on which statement runs last. That is hard to follow and easy to break when one of the three parts changes.

The clearest symptom is the icon tint. The `when` block knows whether a call is missed, because it tests `data.status` for 4 and 6, but it only leaves behind a label and a text colour. A few lines later the code recovers that fact by comparing `callStatus.text` with `R.string.missed`. The colour of an icon therefore depends on translated text: if a translation ever used the same word for two of these labels, the tint would be wrong for one of them.

The live part has the same cause and a visible effect. When `mfCallAccept` is set, the code replaces `callStatus.text` but leaves the text colour and the icon tint alone. When `mfCallCancel` is set, it replaces the text and also resets both colours to `#767889`. The two live states are handled inconsistently, and the only reason is that the label and its colours are separate statements that each branch has to remember.

Take a row with `typeDirection` 1 and `status` 4, whose summary has `mfCallAccept` true, `mfCallCancel` false and an `mszInitiatorId` that is not the current user. Under the present lines the history part sets the missed label and colours both text and icon `#ff1552`. The accept branch then changes the text to `R.string.incoming_call___`, so the row invites the user to join in the colour of a missed call. With the new lines the same row ends with the same text, but both the text and the icon are `#767889`.

The smallest fix would be to copy the two colour statements into the accept branch. I don't want that, because it adds one more copy of the pattern that caused the inconsistency. Instead I route every label through one helper, `showStatus`, which takes the text and the colour and sets the label, its colour and the icon tint together. A branch can no longer change the wording without also stating a colour.

For the history part I introduce a small private enum, `CallKind`, and a function `callKind` that derives it from `data`. The order of the tests matters and I keep it: `typeDirection` 2 is tested first, then `status` 4 or 6, then `typeDirection` 1. A row with `typeDirection` 2 and `status` 4 is outgoing and neutral today, and it remains so. A row that matches nothing keeps its empty label and neutral colour through the `UNKNOWN` kind.

I considered a full row-state class that holds the label, colours, separator text and button states, computed first and rendered afterwards. It would be easier to test without views, but most of its values come from string resources, from `Utils` and from `CallEngine`, so it would need a good deal of plumbing for one kind of row. Splitting `bind` into `bindHistory`, `bindSeparator` and `bindLiveCall` gives the readable structure without a new layer.

The separator is the other duplicated piece. The present code first shows or hides it according to `isSameDate`, then runs a second block for `isFirst` that makes it visible again and computes the text once more. The adapter passes both flags as true for position 0, so on the first row the first block hides the separator and the second immediately undoes that. The condition that really applies is simple: the separator is hidden only when `isSameDate` is true and `isFirst` is false.

The two copies differ in one respect, which I must not lose while merging them. Only the `isFirst` block can produce `R.string.today`. For a row with `isFirst` false, `isSameDate` false and a `started` value from today, the present code falls through to the `dd.MM.yyyy` form. In the merged `when` the today branch is therefore guarded by `isFirst`, and that row still shows the date. For a first row started today, both the present and the new lines show the today text. A null `started` still gives a visible separator with empty text.

The yesterday test adds 86400000 milliseconds to `started` and asks `DateUtils.isToday`. This is a fixed 24 hours, so it can be off by a little around a clock change. That is a separate question with its own visible effect, so I carry the expression over unchanged instead of slipping a different date rule into a restructuring.

Order between the parts still matters. `bindHistory` has to run before `bindLiveCall`, because the live labels are meant to replace the history label. If both `mfCallAccept` and `mfCallCancel` are set, the cancel block still runs after the accept block and its label wins, as it does now. Since `apply` is an inline function, the `return` in `bindSeparator` leaves only that function, so the live part still runs for rows with a hidden separator. That is one practical reason for real functions here: an early `return` inside the single `bind` would have skipped everything after it.

Recycled holders deserve a check as well. Every call to `bind` goes through `showStatus` at least once, for every `CallKind`, so a colour from a previous row can't survive. The tint is now set before the image load is started and not after it. This should be harmless, because an `ImageView` keeps its colour filter and applies it to whatever drawable it receives later, including one that arrives asynchronously. The initial `View.GONE` on `iconCallType` has no lasting effect today, because the same pass sets it to `View.VISIBLE`, so I drop it.

The signature of `bind` stays as it is, and the adapter keeps creating the holder from its binding and calling `holder.bind` as before. The new functions, the enum and the two colour values are all private to the holder. `PorterDuff` gets an import, because the mode is now named in one place and the fully qualified form only adds noise. The busy fallback tests the kind instead of `typeDirection` directly, which is the same condition, since `OUTGOING` is returned exactly when `typeDirection` is 2.

A test should bind rows and read the views back. It should cover `typeDirection` 2 with `status` 4 for the outgoing label in the neutral colour, `typeDirection` 1 with `status` 6 for the missed label and colour, and a missed row with `mfCallAccept` set for the neutral colour. For the separator, the four combinations of `isSameDate` and `isFirst` are worth pinning, together with a `started` from today on a first and on a later row. Finally, binding a missed row and then an incoming one to the same holder confirms that no colour leaks between them.

@@ -3,11 +3,12 @@
  * a colour and icon tint, a time, a duration or busy text, and an optional date separator set by
  * the adapter's isSameDate and isFirst flags. It then fills a CallEngine call summary, keyed by
  * the user or room id. When that summary reports an accept or cancel state, the row shows audio or
- * cancel buttons that call into ConferenceUtils.
+ * cancel buttons that call into ConferenceUtils, with the label and icon in the neutral colour.
  */
 package com.r7.ucall.ui.detail.call.adapter
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -25,6 +26,12 @@
 
 class CallsDetailViewHolder(private val binding : ItemCallDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // What a history row says about its call. The label and its colour both follow from the kind.
+    private enum class CallKind { OUTGOING, MISSED, INCOMING, UNKNOWN }
+
+    private val neutralColor = Color.parseColor("#767889")
+    private val missedColor = Color.parseColor("#ff1552")
+
     fun bind(
         data : LastHistoryDetailConference,
         isSameDate : Boolean,
@@ -33,45 +40,48 @@
         userModel : UserModel?,
         roomModel: RoomModel?
         ) {
+        // The live call comes last, because its label replaces the one from the history.
+        bindHistory(data)
+        bindSeparator(data, isSameDate, isFirst)
+        bindLiveCall(data, isMuted, userModel, roomModel)
+    }
+
+    // The branches are tried in order, so typeDirection 2 gives the outgoing kind even when status
+    // is 4 or 6. Statuses 4 and 6 both give the missed kind.
+    private fun callKind(data : LastHistoryDetailConference) : CallKind = when {
+        data.typeDirection == 2 -> CallKind.OUTGOING
+        data.status == 4 || data.status == 6 -> CallKind.MISSED
+        data.typeDirection == 1 -> CallKind.INCOMING
+        else -> CallKind.UNKNOWN
+    }
+
+    // Sets the label, its colour and the icon tint together, so that they always agree.
+    private fun showStatus(label : String, color : Int) {
+        binding.callStatus.text = label
+        binding.callStatus.setTextColor(color)
+        binding.iconCallType.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun bindHistory(data : LastHistoryDetailConference) {
         binding.apply {
-            iconCallType.visibility = View.GONE
             callDate.text = data.started?.let { Utils.getDate(it,"HH:mm") } ?: ""
-            callStatus.setTextColor(Color.parseColor("#767889"))
-            // The branches are tried in order, so typeDirection 2 gives the outgoing label even
-            // when status is 4 or 6. Statuses 4 and 6 both give the missed label in the missed
-            // colour, and anything unmatched leaves the text empty.
-            callStatus.text = when{
-                data.typeDirection == 2 -> itemView.context.getString(R.string.outgoing)
-                data.status == 4 -> {
-                    callStatus.setTextColor(Color.parseColor("#ff1552"))
-                    itemView.context.getString(R.string.missed)
-                }
-                data.status == 6 -> {
-                    callStatus.setTextColor(Color.parseColor("#ff1552"))
-                    itemView.context.getString(R.string.missed)
-                }
-                data.typeDirection == 1 -> {
-                    itemView.context.getString(R.string.incoming)
-                }
-                else -> ""
+            val kind = callKind(data)
+            when (kind) {
+                CallKind.OUTGOING -> showStatus(itemView.context.getString(R.string.outgoing), neutralColor)
+                CallKind.MISSED -> showStatus(itemView.context.getString(R.string.missed), missedColor)
+                CallKind.INCOMING -> showStatus(itemView.context.getString(R.string.incoming), neutralColor)
+                CallKind.UNKNOWN -> showStatus("", neutralColor)
             }
 
             iconCallType.visibility = View.VISIBLE
             Glide.with(iconCallType).run {
                 load(R.drawable.icon_call_red)
             }.into(iconCallType)
-            // The tint is chosen by comparing the label text, so only rows whose label came out as
-            // the missed string get the missed colour.
-            if(callStatus.text != itemView.context.getString(R.string.missed)){
-               iconCallType.setColorFilter(Color.parseColor("#767889"),  android.graphics.PorterDuff.Mode.SRC_ATOP)
-            }else{
-                iconCallType.setColorFilter(Color.parseColor("#ff1552"),  android.graphics.PorterDuff.Mode.SRC_ATOP)
-            }
             // For typeDirection 2 the busy text is only a fallback: it is replaced below when the
             // status is not 4 or 6, both timestamps exist and getHistoryDateDiff returns non-empty
             // text.
             callTime.text = ""
-            if(data.typeDirection == 2){
+            if(kind == CallKind.OUTGOING){
                 callTime.text = itemView.context.getString(R.string.busy)
             }
             if (data.status != 4 && data.status != 6 ){
@@ -84,35 +94,35 @@
                     }
                 }
             }
-
-            // A row without data.started shows its separator with empty text.
-            if (!isSameDate) {
-                clCallSeparator.visibility = View.VISIBLE
-                val started = data.started
-                if (started == null) callSeparatorTV.text = ""
-                else if (DateUtils.isToday(started+86400000)){
-                    callSeparatorTV.text = itemView.context.getString(R.string.yesterday)
-                }else{
-                    callSeparatorTV.text = Utils.getDate(started, "dd.MM.yyyy")
-                }
-            }
-            else clCallSeparator.visibility = View.GONE
-
-            // Runs after the isSameDate block and overrides it. The adapter passes both flags as
-            // true for position 0, so the first row gets a separator even though isSameDate alone
-            // would hide it.
-            if (isFirst) {
-                clCallSeparator.visibility = View.VISIBLE
-                val started = data.started
-                if (started == null) callSeparatorTV.text = ""
-                else if (DateUtils.isToday(started)) callSeparatorTV.text = itemView.context.getString(R.string.today)
-                else if(DateUtils.isToday(started+86400000)){
-                    callSeparatorTV.text = itemView.context.getString(R.string.yesterday)
-                }else{
-                    callSeparatorTV.text = Utils.getDate(started, "dd.MM.yyyy")
-                }
-            }
-
+        }
+    }
+
+    // The adapter passes both flags as true for position 0, so isFirst wins over isSameDate. Only
+    // the first row can say today. A row without data.started shows its separator with empty text.
+    private fun bindSeparator(data : LastHistoryDetailConference, isSameDate : Boolean, isFirst : Boolean) {
+        binding.apply {
+            if (isSameDate && !isFirst) {
+                clCallSeparator.visibility = View.GONE
+                return
+            }
+            clCallSeparator.visibility = View.VISIBLE
+            val started = data.started
+            callSeparatorTV.text = when {
+                started == null -> ""
+                isFirst && DateUtils.isToday(started) -> itemView.context.getString(R.string.today)
+                DateUtils.isToday(started+86400000) -> itemView.context.getString(R.string.yesterday)
+                else -> Utils.getDate(started, "dd.MM.yyyy")
+            }
+        }
+    }
+
+    private fun bindLiveCall(
+        data : LastHistoryDetailConference,
+        isMuted : Boolean,
+        userModel : UserModel?,
+        roomModel : RoomModel?
+        ) {
+        binding.apply {
             // Restores the plain history state before the live-call checks, because a reused
             // holder may still show buttons or a hidden time from a previous row.
             callTime.visibility = View.VISIBLE
@@ -142,10 +152,11 @@
             // ------------- accept call
             if (callSummary.mfCallAccept) {
                 ibAudioCall.visibility = View.VISIBLE
+                // A missed call that can still be joined loses its missed colour here.
                 if (callSummary.mszInitiatorId == UserSingleton.getInstance().user._id){
-                    callStatus.text = itemView.context.getString(R.string.conference_call___)
-                } else {
-                    callStatus.text = itemView.context.getString(R.string.incoming_call___)
+                    showStatus(itemView.context.getString(R.string.conference_call___), neutralColor)
+                } else {
+                    showStatus(itemView.context.getString(R.string.incoming_call___), neutralColor)
                 }
                 if (isMuted){
                     ibAudioCall.setImageResource(R.drawable.ic_audio_call_mute)
@@ -156,18 +167,13 @@
                 ibAudioCall.visibility = View.GONE
             }
 
-            // The cancel state resets the label and tint to the neutral colour, overriding any
-            // missed colour set above. IsConference chooses between the conference and outgoing
-            // labels.
+            // The cancel state replaces any label set above. IsConference chooses between the
+            // conference and outgoing labels.
             if (callSummary.mfCallCancel) {
                 if (CallEngine.GetInstance().IsConference()) {
-                    callStatus.text = itemView.context.getString(R.string.conference_call___)
-                    callStatus.setTextColor(Color.parseColor("#767889"))
-                    iconCallType.setColorFilter(Color.parseColor("#767889"),  android.graphics.PorterDuff.Mode.SRC_ATOP)
+                    showStatus(itemView.context.getString(R.string.conference_call___), neutralColor)
                 }else{
-                    callStatus.text = itemView.context.getString(R.string.outgoing_call___)
-                    callStatus.setTextColor(Color.parseColor("#767889"))
-                    iconCallType.setColorFilter(Color.parseColor("#767889"),  android.graphics.PorterDuff.Mode.SRC_ATOP)
+                    showStatus(itemView.context.getString(R.string.outgoing_call___), neutralColor)
                 }
                 ibCancelCall.visibility = View.VISIBLE
                 if (isMuted){
